An icon's bytes can only get into this struct as a ready-made array, and only come out of it as the raw array. Code that reads an icon from a file or a resource, or writes a received icon to disk, has to do its own stream buffering each time, and there is no plain way to ask whether an icon actually carries image bytes. Loading icon bytes from an input stream, saving them to an output stream, and checking for non-empty data should be possible directly on the icon. The wire format must not change.

The class holds three pieces of state: an integer id, a name and a byte array with the image itself. The array starts as null, and the comment on the field already warns that writeTo passes it on unchanged, so someone has to put data there before the struct is serialised. Today, besides readFrom, the ways to do that are the three-argument constructor, setVIconData and assigning the public field directly, and all three take a finished byte array. The header comment says the class moves itself to and from a tagged stream, but that is the struct's own encoding. Nothing here deals with where icon bytes usually come from or go to in practice, which is an ordinary java.io stream over a file, an asset or a network body.

That gap pushes the same small loop into every caller: allocate a ByteArrayOutputStream, read chunks until read returns -1, call toByteArray, then hand the result to the setter. The reverse direction is shorter but still means reaching into the public field and remembering that it may be null. An icon struct is the natural owner of "fill me from a stream" and "write my image out", since that is its whole job, and putting it here means the rule about null data is enforced in one place.

I also want a simple presence check. Right now a caller that wants to know whether an icon has anything to draw must test the field for null and then for zero length. Both cases mean "no image" for any consumer, so a single boolean that folds them together is worth having next to the getter.

For loading I add an instance method that drains a given InputStream into the byte field and returns the number of bytes it read. It reads in fixed chunks through a ByteArrayOutputStream and stores the result through setVIconData, so any future logic in the setter still applies. It does not close the stream: the caller opened it and may want to keep using it, and closing someone else's stream is the kind of surprise that is hard to track down. IOException is declared rather than swallowed, because a half-read icon is worse than a clear failure; on an exception the field is left exactly as it was, since the assignment only happens after the loop finishes.

The chunk size goes into a private static final constant beside the existing static sample array. It is private and static, so it has no effect on what readFrom or writeTo put on the wire, and no caller can come to depend on it.

For construction straight from a stream I considered a second three-argument constructor taking an int, a String and an InputStream. That would make a call such as new IconInfo(1, "x", null) ambiguous between the byte-array and the stream overload, and such a call compiles today. So instead I add a static factory that builds an instance through the no-argument constructor, sets id and name through the existing setters and then loads the data. The existing constructors are untouched, and the known use elsewhere in the program, which builds an empty IconInfo with the no-argument constructor, keeps working exactly as it does.

For saving, the method writes the whole array to the given OutputStream and does not close or flush-and-close it, for the same ownership reason. The interesting case is a null array. Writing nothing would silently produce an empty file that looks like a broken image, and passing null on to OutputStream.write would throw a NullPointerException with no hint of what was missing. I throw an IllegalStateException naming vIconData instead, which matches the field comment's point that the data must be set before use. An empty but non-null array is written as zero bytes, which is an honest copy of what the struct holds.

The presence check returns true only when the field is non-null and its length is above zero. It does not look at the static sample array at all; that sample exists only to tell the reader which type to decode for tag 2, as the header comment explains, and has nothing to do with an instance's image.

Two examples make the behaviour concrete. Take an input stream over the three bytes 1, 2, 3. Today the caller has to buffer them by hand and then call setVIconData. With the new method, loading returns 3, vIconData becomes the array {1, 2, 3}, the presence check gives true, and saving that icon to a ByteArrayOutputStream yields exactly those three bytes again. Now take an empty input stream: loading returns 0 and stores an empty array rather than null, so the presence check gives false, while saving writes nothing and raises no exception. On a freshly constructed IconInfo, where vIconData is still null, the presence check gives false and saving throws IllegalStateException with the message "vIconData is not set".

The empty-stream result is a deliberate choice. Storing an empty array instead of leaving null means that after a successful load the struct can always be handed to writeTo with a real array in tag 2, which is the situation the field comment warns about. A caller that cares about "no image" can use the presence check, which treats both null and empty the same.

Nothing about the serialised form changes. readFrom and writeTo are not touched, the tags stay 0, 1 and 2, and equals, display and clone behave as before. clone is still shallow, so a clone shares the byte array with its source; loading into one of them replaces that instance's reference with a new array and does not alter the other, because the method assigns a fresh array rather than writing into the old one. The header comment gets a sentence describing the new stream helpers, and the field comment is widened to say that loading from a stream is another way to set the data, so neither comment becomes incomplete. The new imports are all from java.io.

A test should pin down a round trip of a few bytes through load and save, a stream longer than one chunk so the loop is exercised more than once, the empty-stream case giving length 0 and a false presence check, the null case making save throw IllegalStateException, and that the factory sets id, name and data together. It should also check that a stream passed to load is not closed afterwards, and that an IOException from the stream leaves a previously set array in place.

@@ -3,6 +3,8 @@
  * tags 0 to 2. Here readFrom passes true as the third argument for every field, where most of
  * these classes pass false, and writeTo passes all three fields without null checks. readFrom
  * creates a one-byte sample for the byte field on first use, and every instance shares it.
+ * The icon bytes can also be loaded from a plain InputStream and saved to an OutputStream;
+ * those helpers never close the stream they are given.
  */
 package OPT;
 
@@ -11,16 +13,22 @@
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
 import com.qq.taf.a.i;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class IconInfo
   extends h
   implements Cloneable
 {
   static byte[] cache_vIconData;
+  private static final int ICON_READ_BUFFER_SIZE = 4096;
   public int iIconId = 0;
   public String sIconName = "";
   /**
-   * Starts as null, and writeTo passes it on unchanged; set it or read it before writing.
+   * Starts as null, and writeTo passes it on unchanged; set it, load it from a stream or read
+   * it before writing.
    */
   public byte[] vIconData = null;
   
@@ -33,6 +41,20 @@
     setVIconData(vIconData);
   }
   
+  /**
+   * Builds an icon whose bytes are read from the given stream until its end. The stream is
+   * not closed.
+   */
+  public static IconInfo fromStream(int iIconId, String sIconName, InputStream iconStream)
+    throws IOException
+  {
+    IconInfo info = new IconInfo();
+    info.setIIconId(iIconId);
+    info.setSIconName(sIconName);
+    info.loadIconData(iconStream);
+    return info;
+  }
+  
   public final String className()
   {
     return "OPT.IconInfo";
@@ -71,6 +93,45 @@
   public final void setVIconData(byte[] vIconData)
   {
     this.vIconData = vIconData;
+  }
+  
+  /**
+   * True only when the icon holds at least one byte of image data.
+   */
+  public final boolean hasIconData()
+  {
+    return (this.vIconData != null) && (this.vIconData.length > 0);
+  }
+  
+  /**
+   * Replaces the icon bytes with everything read from the stream up to its end and returns
+   * how many bytes were read. An empty stream gives an empty array, not null. The stream is
+   * not closed, and on failure the previous bytes stay in place.
+   */
+  public final int loadIconData(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[ICON_READ_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    setVIconData(buffer.toByteArray());
+    return this.vIconData.length;
+  }
+  
+  /**
+   * Writes the icon bytes to the stream without closing it. Throws IllegalStateException
+   * when no bytes have been set.
+   */
+  public final void saveIconData(OutputStream out)
+    throws IOException
+  {
+    if (this.vIconData == null) {
+      throw new IllegalStateException("vIconData is not set");
+    }
+    out.write(this.vIconData);
   }
   
   public final Object clone()
